The incoming-call tests only ever look at the latest CALL event that reaches the caller. If rejecting also sent a stray JOIN_ROOM, or answering also sent a reject, the tests would still pass as long as the expected event arrived last. The reject and end actions of the notification are also only tried after an answer, in one shared session, and the notification's reject never has its call-log row checked. A rejected call's log row is checked only for its status, not for who called or on which thread. The tests should pin all of this down.

Bob's socket listener stores each incoming CALL event in the `call` AtomicReference, overwriting whatever was there. A test waits until `call` is non-null and then compares its `type`. That tells me the expected event arrived, but not that it arrived alone. The field's own javadoc says it "holds only the latest CALL event".

Take rejecting from the ringing screen as an example. Suppose the hang-up button made the app send JOIN_ROOM and then REJECT_CALL. Bob's socket would receive both. `call` would end up holding the REJECT_CALL object, and `rejectingTellsTheCallerAndLogsTheCall` would pass. The caller, though, would have been told Ann joined the room before being told she refused, which is exactly the confusion these screens must avoid. The same gap applies to answering and to the end action.

The fix is to record every CALL event Bob receives, not just the last one. I'll keep a `callTypes` list next to `call` and append each event's `type` in the listener. Then a small assertion helper compares the list against the exact sequence a test expects. The listener runs on the socket client's thread and the test thread reads the list, so a plain ArrayList is wrong. A CopyOnWriteArrayList fits: writes are rare, reads are whole-list comparisons, and iterating it never throws on a concurrent append. I append to the list before setting `call`. That way, once `waitFor(() -> call.get() != null)` returns, the event it saw is already in `callTypes`.

I'm keeping `call` rather than replacing it with the list. The existing waits poll on it, and its one-event-at-a-time shape suits "wait for the next event". The list answers a different question: what has been sent in total since the phase began. Each test still waits on `call` and reads its `type`. After the wait, or after `answerArrives` where a test already waits out the server's reply, it checks that `callTypes` holds exactly the expected entries.

For the example above, the new check sees `[JOIN_ROOM, REJECT_CALL]` against an expected `[REJECT_CALL]` and fails. When the app behaves, the reject test sees `[REJECT_CALL]`. The answering test sees `[JOIN_ROOM]` once the call screen has started, and passes.

I place the rejection check after `answerArrives()` on purpose. That method idles the main looper and sleeps for about two seconds. Any stray event emitted while the app handles the server's reply has had time to reach Bob, so a late JOIN_ROOM would be caught as well. For answering there is no such wait. The check runs right after the call screen starts, which still catches anything sent alongside the join.

The combined notification test runs accept, reject and end against one `bobCalls` session. It clears `call` between phases so each wait sees only its own event. The list needs the same treatment, otherwise the reject phase would see `[JOIN_ROOM, REJECT_CALL]` and fail for the wrong reason. So `callTypes.clear()` goes right beside each `call.set(null)`, and each phase ends by asserting its single event. I update the comment on that reset so it mentions both.

Second weakness: the notification's reject and end are only exercised after an accept in the same session. If reject only worked because accept had run first, that test could not tell. And the notification's reject never has its call-log row checked. The ringing screen's reject asserts a REJECT_CALL row, but the same outcome reached through the notification is never confirmed. I'll add two stand-alone tests, one per action, each starting from a fresh `bobCalls`. The reject test checks the event, that no call screen started, that nothing else was sent, and the call-log row. The end test checks the event, no call screen, and nothing else sent. I give the end test no call-log assertion. Nothing in these tests establishes what ending from the notification should log, and I won't invent an expectation. I keep the combined test as well, because it is the only one that shows the actions still work one after another in a session.

Building an AnswerCallActivity for a single action is now needed twice. So I'll add a `fromNotification(action)` helper beside `ringing()`. It calls `bobCalls(AnswerCallActivity.class)`, sets the action extra and builds the activity. The combined test keeps its direct `bobCalls` call, because it reuses the intent for the later phases.

Third: the ringing-screen reject checks only that one row exists and that its status is REJECT_CALL. The missed-call test already checks more: the row's user id is Bob's, its phone number is Bob's, and its thread id is the ringing screen's. A reject that logged against the wrong user or thread would currently go unnoticed.

I'll fold these into an `assertLogged(status, threadId)` helper. It asserts exactly one row, then status, Bob's id, Bob's phone number and the given thread. Keeping the size-equals-one check inside the helper means nothing in the reject test gets weaker. The helper follows the existing style of calling `AppDb.getDatabase(app).callLogDao().getAll()` for each read. It fetches the application context itself, so the reject test's local `app` becomes unused and goes away.

For the ringing screen, the thread comes from `screen.getThreadId()`, as the missed-call test does. For the notification reject, the activity's intent carries the `threadId` extra that `bobCalls` set from the direct chat. I read it from `getIntent()` rather than assuming AnswerCallActivity exposes an accessor.

I'm leaving the missed-call test's log checks as they are. Moving them into `assertLogged` would add a size check that test has never made, and I have no basis for saying the missed path logs exactly once. That test also never looks at what Bob receives, because Bob is the one emitting END_CALL there. The header comment describes how tests learn what the app sent, so it gets a sentence about `callTypes`.

The new imports are `java.util.Arrays` for building the expected list from varargs, plus `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` for the field. Comparing `Arrays.asList(types)` with the CopyOnWriteArrayList through `assertEquals` works, because List equality is element-wise across implementations. No names used elsewhere change: `ringing`, `bobCalls`, `answerArrives` and the existing test names all stay.

@@ -3,8 +3,9 @@
  * AnswerCallActivity, which the notification's answer, reject and end actions start. bobCalls
  * prepares every test. It registers Ann and Bob, signs the app in as Ann, connects Bob's own
  * socket client and the app's SocketHandler, and returns the extras the call notification would
- * carry. Bob's socket stores each CALL event in call, so a test learns what the app sent by
- * waiting for call to be set. hangUp closes both sockets after each test.
+ * carry. Bob's socket stores each CALL event in call and appends its type to callTypes, so a test
+ * learns what the app sent by waiting for call to be set, and checks through callTypes that
+ * nothing else was sent with it. hangUp closes both sockets after each test.
  */
 package com.torvino.webRtc;
 
@@ -30,6 +31,9 @@
 
 import io.socket.client.Socket;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -53,10 +57,21 @@
      * expecting the next one.
      */
     private final AtomicReference<JSONObject> call = new AtomicReference<>();
+    /**
+     * The type of every CALL event Bob's socket has received, in order of arrival. Unlike call it
+     * keeps them all, so a test can tell that an action sent exactly the events it should and no
+     * others. The listener thread appends and the test thread reads, hence the copy-on-write list.
+     */
+    private final List<String> callTypes = new CopyOnWriteArrayList<>();
 
     /** Bob calls Ann: both connected, Ann's ringing screen started with the notification's extras. */
     private IncomingCallActivity ringing() throws Exception {
         return Robolectric.buildActivity(IncomingCallActivity.class, bobCalls(IncomingCallActivity.class)).setup().get();
+    }
+
+    /** Bob calls Ann, and Ann picks the given action of the call notification: accept, reject or end. */
+    private AnswerCallActivity fromNotification(String action) throws Exception {
+        return Robolectric.buildActivity(AnswerCallActivity.class, bobCalls(AnswerCallActivity.class).putExtra("action", action)).setup().get();
     }
 
     /** Both connected; the extras the incoming call's notification hands to the screen it starts. */
@@ -72,7 +87,12 @@
         new SharedPrefs(app).putString("user_id", ann.id);
         bobSocket = clientOf(bob);
         // The listener is registered before connect, so no CALL event Bob receives is missed.
-        bobSocket.on("CALL", args -> call.set((JSONObject) args[0]));
+        // The type is recorded before call is set, so once a wait sees call, callTypes holds it.
+        bobSocket.on("CALL", args -> {
+            JSONObject event = (JSONObject) args[0];
+            callTypes.add(event.optString("type"));
+            call.set(event);
+        });
         bobSocket.connect();
         SocketHandler.Companion.get().connect(app, "app");
         // Nothing is started until both sockets report connected, so the events the screens emit
@@ -102,12 +122,13 @@
         assertTrue(waitFor(() -> call.get() != null));
         assertEquals("JOIN_ROOM", call.get().getString("type"));
         assertTrue(waitFor(() -> startedScreen(screen, VoiceCallActivity.class)));
+        // Answering sends the join alone: a reject or an end sent with it would undo the call.
+        assertSent("JOIN_ROOM");
     }
 
     @Test
     public void rejectingTellsTheCallerAndLogsTheCall() throws Exception {
         IncomingCallActivity screen = ringing();
-        Application app = ApplicationProvider.getApplicationContext();
         screen.findViewById(R.id.activity_hang_up_button).performClick();
 
         assertTrue(waitFor(() -> call.get() != null));
@@ -116,8 +137,9 @@
         // write, has had time to happen before the checks.
         answerArrives();
         assertFalse(startedScreen(screen, VoiceCallActivity.class));
-        assertEquals(1, AppDb.getDatabase(app).callLogDao().getAll().size());
-        assertEquals("REJECT_CALL", AppDb.getDatabase(app).callLogDao().getAll().get(0).getStatus());
+        // Checked after the wait, so a join sent late, while the reply is handled, is caught too.
+        assertSent("REJECT_CALL");
+        assertLogged("REJECT_CALL", screen.getThreadId());
     }
 
     /** The server's answer to a reject or an end (it carries no room token) reaches the app a moment after the caller hears it. */
@@ -130,6 +152,22 @@
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(100);
         }
+    }
+
+    /** Bob has received exactly these CALL events since callTypes was last cleared, in this order. */
+    private void assertSent(String... types) {
+        assertEquals(Arrays.asList(types), callTypes);
+    }
+
+    /** The call log holds one row, with the given status, for a call from Bob on the given thread. */
+    private void assertLogged(String status, String threadId) {
+        Application app = ApplicationProvider.getApplicationContext();
+        assertEquals(1, AppDb.getDatabase(app).callLogDao().getAll().size());
+        entity.CallEntity row = AppDb.getDatabase(app).callLogDao().getAll().get(0);
+        assertEquals(status, row.getStatus());
+        assertEquals(bob.id, row.getUserId());
+        assertEquals(bob.phoneNumber, row.getPhoneNumber());
+        assertEquals(threadId, row.getThreadId());
     }
 
     @Test
@@ -166,21 +204,49 @@
         assertTrue(waitFor(() -> call.get() != null));
         assertEquals("JOIN_ROOM", call.get().getString("type"));
         assertTrue(waitFor(() -> startedScreen(answered, VoiceCallActivity.class)));
-
-        // Cleared so that the next wait sees the reject and not the earlier JOIN_ROOM.
+        assertSent("JOIN_ROOM");
+
+        // Both cleared so that the next wait and check see the reject and not the earlier JOIN_ROOM.
         call.set(null);
+        callTypes.clear();
         Intent reject = new Intent(accept).putExtra("action", "reject");
         AnswerCallActivity rejected = Robolectric.buildActivity(AnswerCallActivity.class, reject).setup().get();
         assertTrue(waitFor(() -> call.get() != null));
         assertEquals("REJECT_CALL", call.get().getString("type"));
         answerArrives();
         assertFalse(startedScreen(rejected, VoiceCallActivity.class));
+        assertSent("REJECT_CALL");
 
         call.set(null);
+        callTypes.clear();
         AnswerCallActivity ended = Robolectric.buildActivity(AnswerCallActivity.class, new Intent(accept).putExtra("action", "end")).setup().get();
         assertTrue(waitFor(() -> call.get() != null));
         assertEquals("END_CALL", call.get().getString("type"));
         answerArrives();
         assertFalse(startedScreen(ended, VoiceCallActivity.class));
+        assertSent("END_CALL");
+    }
+
+    @Test
+    public void theNotificationsRejectActionAloneTellsTheCallerAndLogsTheCall() throws Exception {
+        // Rejected straight from the notification, with no answer before it, so the reject is the
+        // only event Bob hears and the only row in the call log.
+        AnswerCallActivity rejected = fromNotification("reject");
+        assertTrue(waitFor(() -> call.get() != null));
+        assertEquals("REJECT_CALL", call.get().getString("type"));
+        answerArrives();
+        assertFalse(startedScreen(rejected, VoiceCallActivity.class));
+        assertSent("REJECT_CALL");
+        assertLogged("REJECT_CALL", rejected.getIntent().getStringExtra("threadId"));
+    }
+
+    @Test
+    public void theNotificationsEndActionAloneTellsTheCallerAndNothingElse() throws Exception {
+        AnswerCallActivity ended = fromNotification("end");
+        assertTrue(waitFor(() -> call.get() != null));
+        assertEquals("END_CALL", call.get().getString("type"));
+        answerArrives();
+        assertFalse(startedScreen(ended, VoiceCallActivity.class));
+        assertSent("END_CALL");
     }
 }
